The post search results screen builds its list controller with a key that joins the search key with the current time in milliseconds. When the activity is recreated, for example after a rotation or after the system kills and restores it, onCreate runs again and makes a different key. The state the controller saved under the old key is then handed back to a controller built under a new one. The recreated screen should keep the key of the session it continues, so its list state survives. A fresh launch should still get its own key.

Today onCreate reads the search key and hit count from the intent, adds the count header and sets up the list source and loader. It then builds a PostListController. The second constructor argument is "search_result_post_activity_" plus searchKey, an underscore, and System.currentTimeMillis(). The comment above that call says the key changes from one launch to the next, and that part is intended: two searches, or two visits to the same search, should not share controller state.

The problem is that Android counts a configuration change as a launch too. On rotation the activity is destroyed and created again, and onCreate computes the timestamp again. onSaveInstanceState has already passed the bundle to listController.saveState, and onRestoreInstanceState passes it to listController.restoreState, but by then the controller belongs to a new instance built under a new key. The controller probably uses that key to name its saved entries or cached pages. If so, restoreState looks under a name nothing was saved under, and the user loses the loaded pages and scroll position on every rotation. Even if the controller only uses the key for a page cache, a changing key probably leaves the old cache orphaned each time.

Take a concrete case. A user searches for "guitar" and the activity is created at 1000 ms. The key is "search_result_post_activity_guitar_1000". At 5000 ms the user rotates the phone. Under the present lines the new instance builds "search_result_post_activity_guitar_5000", which does not match what was just saved. Under the new lines the new instance finds "search_result_post_activity_guitar_1000" in the bundle passed to onCreate and builds the controller with that. A fresh launch of the same search at 9000 ms has no saved bundle, so it still gets "search_result_post_activity_guitar_9000". Sessions stay apart.

The fix is to remember the key the activity actually used. I keep it in a field, controllerKey, and write it to the outgoing bundle in onSaveInstanceState. In onCreate, before the controller is built, I resolve the key from the bundle onCreate receives. If the bundle carries a saved key, I reuse it. Otherwise I make a new one the same way as today. The prefix string moves into a constant so that building and checking a key spell it the same way.

One alternative is to drop the timestamp and key only by the search key. That breaks the stated intent, because two separate visits to the same search would then share state. Another alternative is to save just the timestamp and rebuild the key from it. Saving the whole key string is simpler, and it cannot drift if the format is ever touched in one place and not the other. I also considered reading the saved key in onRestoreInstanceState. That is too late: the controller is constructed in onCreate, and onRestoreInstanceState runs after onStart. The bundle passed to onCreate is the same one and is available in time.

The saved key must belong to the search this instance shows. Normally the intent survives recreation, so searchKey is the same and any saved key matches. As a cheap safeguard I only reuse a saved key that starts with the prefix, the current search key and the underscore. A key saved for another search, or a missing or null entry, falls back to a fresh timestamp. If searchKey itself is null, both building and checking concatenate "null" the same way, so the comparison still holds.

Order within the lifecycle methods matters little here, but I keep the existing order. onSaveInstanceState still calls listController.saveState first and super last. I put the key into outState between them, so the file header's claim that onSaveInstanceState forwards to the controller before super stays true. The key uses its own bundle name, "search_result_post_controller_key", which is unlikely to collide with names the controller writes. That is worth checking against the controller's names once.

In onCreate the resolution has to run after searchKey is read from the intent, because the check and the fresh key both depend on it. I place it right before the controller is constructed, where the key was computed inline before. The comment above that call currently says the key changes from one launch to the next. That becomes incomplete, so I rewrite it to say a fresh launch gets a new key and a recreated activity keeps the saved one. I also add a sentence to the header comment at the top of the file, since it describes what onCreate and the save path do.

Nothing else in the file changes. The header text, the network hint, the receiver registration and the loader wiring all stay as they are. The two classes that hold a reference to the activity reach only its existing members, so they are unaffected. The new field and constants are private.

Process death needs a note as well. When the system kills the process and later restores the activity, the bundle still carries the key, so the controller is rebuilt under it. Whether the controller can then find its data depends on where it kept it. If it kept it in the bundle, restoreState gets it back. If it kept it in memory only, it is gone either way, and the key change costs nothing. If it kept it on disk under the key, the reused key is exactly what makes recovery possible.

A test should pin down three things. A first creation with no saved state produces a key of the form prefix, search key, underscore and a number. Recreating with the bundle that onSaveInstanceState produced gives the controller the identical key string. A bundle holding a key for a different search key is ignored in favour of a new one. A rotation test on a device can also confirm that the loaded pages come back.

@@ -3,8 +3,9 @@
  * saved state to a PostListController. onCreate reads the key and hit count, adds a count header,
  * and sets SearchResultPostLoader as the page loader of a TopicListSource. It then builds the
  * controller over that source. onPause and onSaveInstanceState forward to the controller before
- * super; onResume and onRestoreInstanceState forward after it. A connectivity receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * super; onResume and onRestoreInstanceState forward after it. The controller key is saved with
+ * the instance state, so a recreated activity builds its controller under the same key. A
+ * connectivity receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.xiaomi.topic.ui;
 
@@ -31,7 +32,13 @@
 public class SearchResultPostActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String CONTROLLER_KEY_PREFIX = "search_result_post_activity_";
+
+	private static final String STATE_CONTROLLER_KEY = "search_result_post_controller_key";
+
 	private PostListController listController;
+
+	private String controllerKey;
 
 	TopicApi dataService;
 
@@ -71,6 +78,23 @@
 						: this.getString(R.string.search_all_post_number_more,
 								"1000+"));
 		return headerView;
+	}
+
+	/*
+	 * Returns the key the controller is built with. A recreated activity reuses the key saved in
+	 * onSaveInstanceState, as long as it was made for the same search key, so the controller
+	 * restores its state under the key it saved it under. Otherwise a new key joins the search
+	 * key with the current time in milliseconds.
+	 */
+	private String resolveControllerKey(Bundle savedInstanceState) {
+		String keyStart = CONTROLLER_KEY_PREFIX + searchKey + "_";
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_CONTROLLER_KEY);
+			if (savedKey != null && savedKey.startsWith(keyStart)) {
+				return savedKey;
+			}
+		}
+		return keyStart + System.currentTimeMillis();
 	}
 
 	@Override
@@ -136,10 +160,10 @@
 
 		callback = new SearchResultPostActionListener(this);
 
-		// The controller key joins the search key with the current time in milliseconds, so it
-		// changes from one launch to the next.
-		listController = new PostListController(this, "search_result_post_activity_" + searchKey
-				+ "_" + System.currentTimeMillis(), dataSource, postList, null,
+		// A fresh launch gets a new controller key, so it changes from one launch to the next; an
+		// activity recreated from saved state keeps the key it was saved with.
+		controllerKey = resolveControllerKey(savedInstanceState);
+		listController = new PostListController(this, controllerKey, dataSource, postList, null,
 				callback, controllerView, "and_search_threadmore_click");
 
 	}
@@ -181,6 +205,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		listController.saveState(outState);
+		outState.putString(STATE_CONTROLLER_KEY, controllerKey);
 		super.onSaveInstanceState(outState);
 	}
 
